The shop details grid always shows ten placeholder cells, whatever the shop or screen needs, so a shorter or longer grid is impossible. Let the activity choose the number of cells, and change it while the grid is on screen, with the grid following at once. Zero should give an empty grid and a negative number should be rejected. Unless a number is chosen, ten cells must still appear.

The adapter answers getCount with the literal 10, and its own comment says the count holds whatever the activity does. That is the whole cause: the number is fixed in the method body, so the owner of the grid has no way to influence it. ShopDetailsActivityV2 builds the adapter with new ShopNavGridAdapter(this, this) and gets ten cells every time. If only four cells make sense, six surplus ones still appear, and if twelve are wanted, the last two can never be reached.

I want the count to be state of the adapter, starting at ten, with a setter beside getCount. A count passed at construction would settle the number only once, while the activity may well learn the right figure after the grid is already attached. A setter covers both moments and leaves the existing construction call alone. Deriving the count from a list of products would be the larger step, but getItem returns null and the header states that there is no backing data, so a list would bring in a model that nothing here binds. A plain number fits what the adapter does today.

The setter has to do more than assign. A grid that is already attached keeps working from the old count until the adapter reports a change, so a real change must end in notifyDataSetChanged. When the requested number equals the current one there is nothing to redraw, and I return early rather than make the grid lay itself out again. Zero is legitimate and means an empty grid; BaseAdapter bases isEmpty on getCount, so an empty view should work with it as well. A negative count has no meaning for a list adapter, so I throw IllegalArgumentException before touching the field, which leaves the previous count in force. Since the call can trigger a redraw, it belongs on the UI thread, and the method's comment should say so.

Take a request for 4 cells. At present there is nothing to receive it and getCount gives 10; afterwards getCount gives 4 and observers are notified once. For -1, the call throws and getCount still gives whatever it gave before, 10 on a fresh adapter. An activity that never asks for a number sees 10 both before and after. Two comments stop being accurate and need new wording: the header's flat claim of ten cells, and the remark in getCount that the activity has no bearing on the number.

A test should pin down the default of 10 on a new adapter, then 4 and 0 after setting them. With a registered DataSetObserver it should check one notification for a change, none for repeating the same number, and none for a rejected negative, with the count unchanged in that last case. getItem and getItemId need no attention, because neither depends on the count.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for ShopDetailsActivityV2 that shows ten cells with no backing data: getItem
- * returns null, and each cell loads the same remote image. Cells reuse the
+ * Grid adapter for ShopDetailsActivityV2 that shows ten cells, or as many as setCellCount asks
+ * for, with no backing data: getItem returns null, and each cell loads the same remote image.
+ * Cells reuse the
  * shop_details_product_item layout, with their views cached in a ShopDetailsPlaceholderViewHolder
  * kept as the tag.
  */
@@ -18,9 +19,30 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 
 public final class ShopNavGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_CELL_COUNT = 10;
+    private int cellCount = DEFAULT_CELL_COUNT;
+
     public final int getCount() {
-        // The count depends on no data, so the grid has ten cells whatever the activity holds.
-        return 10;
+        // The count depends on no data: it is the default until setCellCount gives another.
+        return cellCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows; zero leaves it empty. An attached grid is refreshed
+     * when the number changes, so call this on the UI thread.
+     *
+     * @param cellCount the number of cells, zero or more
+     * @throws IllegalArgumentException if cellCount is negative; the old number then stays
+     */
+    public final void setCellCount(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
+        if (this.cellCount == cellCount) {
+            return;
+        }
+        this.cellCount = cellCount;
+        notifyDataSetChanged();
     }
 
     public final Object getItem(int position) {
